Assotaskpackage accepts any short for its validity flag and any Short for its last-run status. A typo, a stray -1, or a run-status constant passed where a validity flag belongs is stored silently. The bad value only shows up later, when the scheduler or housekeeping logic misreads the record, far from where it was set.

Out-of-range values should be rejected at the moment they are set, through the setters and both constructors. The error message should name the offending value and the values that are allowed. A null status must still mean "never run", and every value that is valid today must keep working.

Right now the class is a plain holder. `valid` is a primitive short and `status` is a boxed Short. The header comment says openly that the class stores whatever a caller sets and checks none of the constants. `setValid`, `setStatus` and both constructors assign their arguments straight to the fields.

The constants show what the fields are meant to hold. `valid` is either `NOT_EXECUTE_TASK` (0) or `EXECUTE_TASK` (1). `status` is one of `PACKAGE_EXECUTION_FAILED` (-1), `PACKAGE_EXECUTION_SUCCESS` (0) or `PACKAGE_EXECUTING` (1). The comment on the first pair already warns that both sets share 0 and 1, so a bare short does not reveal which set it came from. That overlap makes a mix-up easy. The code then gives no sign of it unless the value falls outside every range, and even then nothing complains.

Take two examples under the present code. `setValid((short) -1)` is what happens if someone passes `PACKAGE_EXECUTION_FAILED` into the wrong setter. It stores -1 in `valid`, and any reader comparing against `EXECUTE_TASK` simply treats the task as not executing, with no trace of why. `setStatus(Short.valueOf((short) 5))` stores 5, and the run-status logic then meets a status it has no case for.

With the change, the first call throws an IllegalArgumentException reading "Invalid task/package validity flag -1: expected NOT_EXECUTE_TASK (0) or EXECUTE_TASK (1)". The second call throws one that names 5 and lists the three status constants with their values. The failure moves to the line that made the mistake, and the message tells the reader which set of constants was expected. That is what the overlap warning in the comment was asking for.

I will put the checks in two private static helpers, `checkValid` and `checkStatus`, each returning its argument so it can wrap the assignment directly. The setters and constructors then share one place for the rule and one wording of the message. The nine-argument constructor needs the same checks as the setters, otherwise it becomes a side door around them. The two-argument constructor only takes `valid`, so it only needs that check.

I considered checking in the getters or adding a separate `validate()` method for callers to invoke before saving. Both leave the gap open between setting a bad value and noticing it, and a validate method depends on every caller remembering it. Checking on assignment is the only place that catches every path through the class's own API.

Null status stays allowed. It is boxed on purpose, and the field comment says null is distinct from every status constant, which reads as "no run recorded yet". `checkStatus` returns null unchanged and only inspects non-null values. The no-arg constructor leaves `valid` at its default 0, which is `NOT_EXECUTE_TASK`, so it needs no change and stays valid.

There are limits I will not paper over. Since 0 and 1 belong to both sets, a status constant passed as a validity flag still gets through when it happens to be 0 or 1. Only -1 or values outside all ranges can be caught. The helper comment will say exactly that, not promise more. Java deserialization does not go through setters, so serialized instances in flight are unaffected.

If the persistence mapping uses property access, loading a row whose column holds an out-of-range value would probably now fail at load time rather than handing back a silently wrong object. That seems the right trade for a record the scheduler acts on, but it still has to be checked against existing data. The caller that records an ended task item probably passes the object back after setting status and error text, so it only breaks if it sets a value outside the constants, which would be a bug today anyway.

The class header comment has to change, because "checks none of them" becomes false. The setter comments should say what they reject. `getValid`, `getStatus` and every other accessor stay as they are.

A test should cover the following. Each legal value of each field is accepted by the setter and by both constructors. -1 and 2 are rejected for `valid`, and -2 and 2 are rejected for `status`. Null status is accepted. The exception message contains the rejected number and the allowed values.

@@ -1,8 +1,9 @@
 /*
  * Serializable record linking a task to a package under an AssotaskpackageId key, carrying a
  * validity flag, the status and error text of the last run, its start and end times and a run
- * sequence number. The public short constants name the values 0, 1 and -1; the class stores
- * whatever a caller sets and checks none of them.
+ * sequence number. The public short constants name the values 0, 1 and -1; the validity flag
+ * must be one of NOT_EXECUTE_TASK or EXECUTE_TASK and a non-null status must be one of the
+ * PACKAGE_* constants, otherwise the setters and constructors throw IllegalArgumentException.
  */
 package com.teldavan.cmn.entity.sys;
 
@@ -49,15 +50,15 @@
 	 */
 	public Assotaskpackage(AssotaskpackageId id, short valid) {
 		this.id = id;
-		this.valid = valid;
+		this.valid = checkValid(valid);
 	}
 
 	public Assotaskpackage(AssotaskpackageId id, short valid, Short status,
 			String errortext, Date lastruntime, Date lastendtime,
 			Long runsequence, Refsystask refsystask, Refpackage refpackage) {
 		this.id = id;
-		this.valid = valid;
-		this.status = status;
+		this.valid = checkValid(valid);
+		this.status = checkStatus(status);
 		this.errortext = errortext;
 		this.lastruntime = lastruntime;
 		this.lastendtime = lastendtime;
@@ -78,16 +79,25 @@
 		return this.valid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if valid is neither NOT_EXECUTE_TASK nor EXECUTE_TASK
+	 */
 	public void setValid(short valid) {
-		this.valid = valid;
+		this.valid = checkValid(valid);
 	}
 
 	public Short getStatus() {
 		return this.status;
 	}
 
+	/**
+	 * Null means no run has been recorded.
+	 *
+	 * @throws IllegalArgumentException if status is non-null and not one of
+	 *         PACKAGE_EXECUTION_FAILED, PACKAGE_EXECUTION_SUCCESS or PACKAGE_EXECUTING
+	 */
 	public void setStatus(Short status) {
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 
 	public String getErrortext() {
@@ -137,4 +147,36 @@
 	public void setRefpackage(Refpackage refpackage) {
 		this.refpackage = refpackage;
 	}
+
+	/**
+	 * Rejects any validity flag other than NOT_EXECUTE_TASK or EXECUTE_TASK. Because the run-status
+	 * constants share 0 and 1, only a misplaced PACKAGE_EXECUTION_FAILED or an out-of-range value
+	 * can be caught here.
+	 */
+	private static short checkValid(short valid) {
+		if (valid != NOT_EXECUTE_TASK && valid != EXECUTE_TASK) {
+			throw new IllegalArgumentException("Invalid task/package validity flag " + valid
+					+ ": expected NOT_EXECUTE_TASK (" + NOT_EXECUTE_TASK
+					+ ") or EXECUTE_TASK (" + EXECUTE_TASK + ")");
+		}
+		return valid;
+	}
+
+	/**
+	 * Accepts null (no run recorded) or one of the PACKAGE_* run-status constants.
+	 */
+	private static Short checkStatus(Short status) {
+		if (status == null) {
+			return null;
+		}
+		short value = status.shortValue();
+		if (value != PACKAGE_EXECUTION_FAILED && value != PACKAGE_EXECUTION_SUCCESS
+				&& value != PACKAGE_EXECUTING) {
+			throw new IllegalArgumentException("Invalid package execution status " + value
+					+ ": expected PACKAGE_EXECUTION_FAILED (" + PACKAGE_EXECUTION_FAILED
+					+ "), PACKAGE_EXECUTION_SUCCESS (" + PACKAGE_EXECUTION_SUCCESS
+					+ "), PACKAGE_EXECUTING (" + PACKAGE_EXECUTING + ") or null");
+		}
+		return status;
+	}
 }
